Opening a text item marks it as played the moment its detail screen is built, so a mistaken tap followed by an immediate back is enough to lose its unplayed state. Rotating the device also marks and saves the item again each time. A text item should count as played only after its screen has stayed in the foreground for three seconds without a break. Leaving earlier should change nothing, and coming back should start the wait afresh. Once marked, a recreated screen should not mark it again. PDF items, which share this screen, should follow the same rule.

Today the played mark is set inside onCreateView. Right after the parent has built the view, mItem.setPlayed(true) runs and ItemManager.get().updateItem(mItem) saves the result. There is no condition on either call, so building the view and having read the item are treated as the same event. The comment beside those calls even admits that every recreation saves the item again.

That is a poor signal for text. Take someone who taps the wrong row and presses back after one second: under the present lines the item is already marked and saved before they have read a word. With the wait in place, the pause after one second removes the pending callback, setPlayed is never reached, and the item keeps whatever state it had. The played mark is only useful for telling read items from unread ones if it says something about reading.

Rotation shows the second half of the problem. Suppose the screen is open for ten seconds and is then rotated. Now, the first onCreateView saves the item, and the second onCreateView saves it again. If the item had been set back to unplayed in between, the rotation would silently overrule that. With the new lines the first resume leads to one mark at about three seconds, mMarkedPlayed becomes true, onSaveInstanceState writes it out, and the recreated fragment reads it back and schedules nothing. If the rotation comes at two seconds instead, nothing has been marked yet, so the new instance starts a full wait from its own resume and the item is saved once.

I tie the wait to onResume and onPause and not to view creation. A delayed call posted from onCreateView would keep running after the user has gone to another app, and would mark an item that is no longer on screen. Resume and pause bracket the time the screen is really in front, and removing the callback in onPause also means the runnable cannot fire into a fragment whose view has been torn down. The cost is that the time does not add up across visits: two visits of two seconds each leave the item unmarked. I accept that, since a plain unbroken stretch is easy to explain and needs no clock arithmetic.

Three seconds is a judgement, not a measured figure. It is long enough to cover a mistaken tap and short enough that a brief note still counts. It lives in one constant, so changing it later is trivial. I use a Handler on the main looper, built explicitly with Looper.getMainLooper(), so that creating the fragment does not depend on the calling thread having a looper of its own. The callback then touches the item and the widgets on the main thread, which is where onCreateView does its marking now.

Restoring the flag needs a little care. The bundle handed to onCreateView may be older than the fragment's own field, for instance when the same instance rebuilds its view after returning from the back stack. So the bundle may only switch mMarkedPlayed on, never off. A missing bundle or a missing key leaves the field alone, which is false for a fresh fragment.

Moving the mark later has a visible side effect. At present the item is already played by the time the screen resumes, so anything the parent draws from that state at that point is probably right from the start. With the delay, the screen could go on showing the item as unplayed after it has been marked. For that reason the callback finishes with updateDynamicWidgets(), which is the existing hook for refreshing changing parts. What the parent refreshes there still has to be checked, but calling it while the fragment is resumed should be harmless.

PdfItemDetailFragment extends this class and calls the parent's onCreateView, so it gets the marking today and will get the wait as well. If a PDF is opened in another app within three seconds, the pause cancels the wait, and it starts again when the user returns. That seems acceptable. One case I leave alone is a pager that resumes neighbouring pages off screen: those would still be marked after three seconds, which is no worse than being marked on creation, and whether any host does this still has to be checked.

A test should pin down four things: no mark directly after resume, no mark when the pause comes before three seconds, exactly one save once three seconds have passed, and no further save after a recreation from saved state. The text and PDF fragments should both go through it. ItemDetailTest already covers these two classes, and if any check there expects the item to be played straight after opening, it will have to advance the main looper first.

@@ -1,12 +1,14 @@
 /*
  * Shows a text item's detail using the shared item detail screen, choosing the layout by host
- * activity. Opening it counts as consuming the item: the item is marked played and saved as soon
- * as the view is created. The play button is hidden.
+ * activity. Keeping it open counts as consuming the item: the item is marked played and saved once
+ * the screen has stayed resumed for a few seconds. The play button is hidden.
  */
 package tv.wizzard.podcastapp.Views;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,23 @@
  */
 public class TextItemDetailFragment extends ItemDetailFragment {
     private static final String TAG = "TextItemDetailFragment";
+    private static final String KEY_MARKED_PLAYED = "TextItemDetailFragment.markedPlayed";
+    // How long the screen has to stay resumed, without a break, before the item counts as played.
+    private static final long MARK_PLAYED_DELAY_MS = 3000;
+
+    private final Handler mMarkPlayedHandler = new Handler(Looper.getMainLooper());
+    private boolean mMarkedPlayed = false;
+
+    private final Runnable mMarkPlayedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMarkedPlayed = true;
+            mItem.setPlayed(true);
+            ItemManager.get().updateItem(mItem);
+            // The screen was drawn before the item was marked, so refresh it.
+            updateDynamicWidgets();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -53,19 +72,37 @@
             ((LibsynFragment.setMaximizeImage) getActivity()).onSetMaximizeImage(mImageView);
         }
 
-        /*
-        mark the text item as played
-         */
-        mItem.setPlayed(true);
-        // mItem is used without a null check, so it must be set by this point. This runs on every
-        // view creation, so each recreation saves the item again.
-        ItemManager.get().updateItem(mItem);
+        // Once marked, the item is not marked again by a recreated view. The bundle can be older
+        // than the field, so it may only switch the flag on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MARKED_PLAYED)) {
+            mMarkedPlayed = true;
+        }
 
         LibsynPlayButton playButton = (LibsynPlayButton) rootView.findViewById(R.id.playImageButton);
         if (playButton != null) {
             playButton.setVisibility(View.GONE);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mMarkedPlayed) {
+            mMarkPlayedHandler.postDelayed(mMarkPlayedRunnable, MARK_PLAYED_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mMarkPlayedHandler.removeCallbacks(mMarkPlayedRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARKED_PLAYED, mMarkedPlayed);
     }
 
     @Override
